When a server sends a download name as `filename*=<charset>''<encoded>`, the declared charset is ignored and the name is always decoded as UTF-8. A name declared as ISO-8859-1 or another legacy charset therefore comes out with replacement characters in the saved file name. The name should be decoded with the charset the header declares. UTF-8 should remain the fallback when none is given or it is unknown.

`parse` looks for the extended form first with `FILENAME_EXT`. That pattern skips over the charset part (`[^']*`) and the language part, captures only the percent-encoded value, and passes it to `URLDecoder.decode` with a hard-coded "UTF-8". RFC 5987 lets the sender pick the charset, so the value is only right when the sender happened to use UTF-8. For example, with `attachment; filename*=ISO-8859-1''caf%E9.pdf` the single byte E9 is not valid UTF-8. The decoder substitutes U+FFFD, so `parse` returns "caf\uFFFD.pdf" and `DownloadToFileTask` probably saves the result under that broken name. With the charset respected, the same header gives "café.pdf".

The pattern already walks over the charset, so the smallest change is to capture it as group 1, which makes the value group 2. A small private helper then picks the encoding and decodes the value. I want the selection in one place, not inline in the `m.find()` branch, because it has its own small fallback rules. Converting the bytes myself with `Charset` is not needed, because `URLDecoder.decode(String, String)` already takes an encoding name. I only need to check the name before handing it over. `Charset.isSupported` answers that. It throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically bad names, so I catch that and stay with UTF-8. This needs one new import, `java.nio.charset.Charset`.

Fallbacks have to match today's behaviour wherever the header carries no usable charset. An empty charset (`filename*=''a%20b.txt`) or an unknown one (`x-foo`) decodes as UTF-8, which is exactly what happens now. A malformed escape such as `%zz` makes `URLDecoder` throw. The existing code then falls back to the trimmed raw value, and the helper keeps that by returning the value it was given. The plain `FILENAME` branch, the URL-path fallback and the final `new File(...).getName()` stripping do not change. So the current expectations still hold: "../x/result.docx" becomes "result.docx", and a null header yields the last URL segment. Callers see no signature change. Only the decoded text changes, and only when a non-UTF-8 charset is declared.

One subtlety: `URLDecoder` also turns '+' into a space, which RFC 5987 does not intend. That is a separate concern, so I leave it alone here rather than mixing two behaviour changes.

A test should cover several header forms. The ISO-8859-1 case above should give "café.pdf". An explicit `UTF-8''%E4%B8%AD.txt` should keep giving "中.txt". An empty charset and a bogus charset name should both decode as UTF-8. A bad escape should return the raw value.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,10 +20,31 @@
  * 网络任务入口：上传、查询完成状态、下载结果，以及从 Content-Disposition 取文件名.
  */
 public final class ContentDispositionParser {
-    private static final Pattern FILENAME_EXT = Pattern.compile("filename\\*\\s*=\\s*[^']*'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FILENAME_EXT = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern FILENAME = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
 
     private ContentDispositionParser() {
+    }
+
+    /**
+     * 按 filename* 中声明的字符集解码；未声明或不支持时用 UTF-8，解码失败时返回原值.
+     */
+    private static String decodeExtValue(String charset, String value) {
+        String enc = "UTF-8";
+        if (charset != null && !charset.trim().isEmpty()) {
+            try {
+                if (Charset.isSupported(charset.trim())) {
+                    enc = charset.trim();
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的字符集名，仍按 UTF-8 解码
+            }
+        }
+        try {
+            return URLDecoder.decode(value, enc);
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     /**
@@ -33,11 +55,7 @@
         if (contentDisposition != null) {
             Matcher m = FILENAME_EXT.matcher(contentDisposition);
             if (m.find()) {
-                try {
-                    name = URLDecoder.decode(m.group(1).trim(), "UTF-8");
-                } catch (Exception e) {
-                    name = m.group(1).trim();
-                }
+                name = decodeExtValue(m.group(1), m.group(2).trim());
             } else {
                 m = FILENAME.matcher(contentDisposition);
                 if (m.find()) {
